The credit inquiries view can only be opened or closed by a tap, and the screen hosting it cannot tell which state it is in. A host that rebuilds the view therefore cannot bring back a list the user had open. Please let the host read the state with isDetailsExpanded() and set it with setDetailsExpanded(boolean). A request to expand made before setInfo should take effect once inquiries arrive, and with no inquiries the list should stay closed. Expanding from code must not be tracked as a click. Taps should behave as they do today.

The open or closed state of this view lives entirely in the visibility of inquiriesRecyclerView, and the only code that changes it is toggleDetails, which is private. It checks whether the recycler is GONE and flips it, together with the arrow rotation and the divider. A tap is the way in, and nothing public reports the result. MyCreditFactorActivity builds a CreditInquiriesDetailView and calls setInfo on it, so whenever that screen is created again it gets a new view and has no means of putting the list back as the user left it.

The missing piece is a small public surface: one method that answers whether the list is open and one that sets it. Making toggleDetails public would be the shortest route, but it is the wrong shape for a host. A toggle depends on the current state, so a caller that wants the list open would have to check first, and calling it twice would undo the request. Setting an explicit value is idempotent, which is what restoring a saved state needs.

The second problem with exposing toggleDetails is tracking. Its opening branch calls trackClickTypeWithModule with "Show Details", and that event describes a click. If a screen reopened the list after being rebuilt and went through the same branch, one real tap would be counted as two. So I separate the two concerns. toggleDetails keeps the tracking and decides the direction, while a private showDetails(boolean) does nothing except set the three widgets. Code-driven changes go straight to showDetails.

I also consider letting the view save its own state through onSaveInstanceState. Android only does that for views that have an id, and this one is created in code by its host, so an id would probably have to be assigned there as well. The restored state could also arrive before setInfo has supplied any rows. A plain getter and setter leave the decision with the host, which already owns the view's lifetime, and they serve other uses too, such as opening the section when the user arrives from a related link.

Ordering needs care. The adapter field is null until setInfo receives a non-empty list, and opening the recycler before then would show an empty area with the divider under it and the arrow turned. I don't want the host to have to know which call comes first. When there is no adapter yet, setDetailsExpanded stores the request in expandOnInfo, and setInfo applies it right after it has set the adapter and the header's click listener. The flag is cleared at that moment, so a later setInfo does not force open a list the user has since closed.

If setInfo finds no inquiries, it takes the other branch, which hides the arrow, and the waiting request is simply not applied. The list stays closed, which is the only sensible result when there is nothing to show. Calling setDetailsExpanded(false) before the data arrives overwrites the flag, so an earlier request can be withdrawn. Testing the adapter for null also lines up with the tap behaviour, since the click listener is attached in the same branch that creates the adapter.

isDetailsExpanded reports what is on screen, not what has been requested. While an expansion is still waiting it returns false. I prefer that to mixing the flag into the answer, because with an empty list the flag could stay set indefinitely and the method would claim an open list that does not exist. It uses the same comparison with GONE as the present toggle, so taps and the getter can never disagree about the state.

Take a user who has opened the list: the recycler is VISIBLE, the arrow is at 180 and the divider is VISIBLE. Today a new view given the same details through setInfo has only a tap to open it, and that tap sends another tracking event. With the change, the host calls setDetailsExpanded(true) on the new view before or after setInfo, and the same three values come back with no event. From that open state, a tap on the header sets the recycler and divider to GONE and the rotation to 0, exactly as now.

The existing setInfo call in the activity needs no alteration, because the flag starts as false and the new block in setInfo then does nothing. The class comment does need attention: it says that opening the list is reported, which would now hold only for taps. The remark about visibility being the only open or closed state belongs with showDetails once the widget handling lives there.

Tests should pin down both call orders: expanding before setInfo and after it should each leave the recycler VISIBLE and the arrow at 180. An expansion requested with an empty inquiry list should leave isDetailsExpanded false. Repeating setDetailsExpanded(true) should change nothing. A further case should check that a tap after a code-driven expansion closes the list. Finally, the tracking call should happen once for an opening tap and never for setDetailsExpanded, which probably needs a static mock of AnalyticsManager.

@@ -2,8 +2,9 @@
  * Custom view for the credit-inquiries factor: setInfo shows the last-12-months count and, when
  * there are inquiries, fills a collapsed list that its header can open. The header click listener
  * and the adapter's InquiryListener callback both lead to toggleDetails, which flips the list, the
- * arrow and the divider together. Opening the list is reported to AnalyticsManager; closing it is
- * not.
+ * arrow and the divider together. Opening the list by a tap is reported to AnalyticsManager;
+ * closing it is not. The host can read the state with isDetailsExpanded and set it with
+ * setDetailsExpanded, which is never reported.
  */
 package com.calravex.ui.views;
 
@@ -48,6 +49,12 @@
      */
     private CreditInquiriesAdapter adapter;
 
+    /**
+     * An expansion requested before there is a list to open. setInfo applies it once inquiries
+     * arrive.
+     */
+    private boolean expandOnInfo = false;
+
     public CreditInquiriesDetailView(Context context) {
         super(context);
         init();
@@ -66,24 +73,27 @@
     };
 
     /**
+     * Handles a tap by the user. Only a tap that opens the list is tracked.
+     */
+    private void toggleDetails()
+    {
+        boolean expand = !isDetailsExpanded();
+        if(expand)
+        {
+            AnalyticsManager.trackClickTypeWithModule(getContext().getString(R.string.credit_inquiries), "Show Details", "Credit Inquiries Details");
+        }
+        showDetails(expand);
+    }
+
+    /**
      * The recycler's visibility is the only open/closed state, with GONE meaning closed. The arrow
      * rotation and the divider are kept in step with it.
      */
-    private void toggleDetails()
+    private void showDetails(boolean expand)
     {
-        if(inquiriesRecyclerView.getVisibility() == GONE)
-        {
-            AnalyticsManager.trackClickTypeWithModule(getContext().getString(R.string.credit_inquiries), "Show Details", "Credit Inquiries Details");
-            inquiriesRecyclerView.setVisibility(VISIBLE);
-            openInquiriesImageView.setRotation(180);
-            recyclerDivider.setVisibility(VISIBLE);
-        }
-        else
-        {
-            inquiriesRecyclerView.setVisibility(GONE);
-            openInquiriesImageView.setRotation(0);
-            recyclerDivider.setVisibility(GONE);
-        }
+        inquiriesRecyclerView.setVisibility(expand ? VISIBLE : GONE);
+        openInquiriesImageView.setRotation(expand ? 180 : 0);
+        recyclerDivider.setVisibility(expand ? VISIBLE : GONE);
     }
 
     @Override
@@ -91,6 +101,28 @@
         // A tap on any inquiry row toggles the same way as the header, so it collapses an open
         // list.
         toggleDetails();
+    }
+
+    /**
+     * Whether the list is open right now. An expansion still waiting for setInfo does not count.
+     */
+    public boolean isDetailsExpanded()
+    {
+        return inquiriesRecyclerView.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the list without a tap, so nothing is tracked. Before setInfo has supplied
+     * any inquiries the request is only remembered, and the list stays closed until they arrive.
+     */
+    public void setDetailsExpanded(boolean expanded)
+    {
+        if(adapter == null)
+        {
+            expandOnInfo = expanded;
+            return;
+        }
+        showDetails(expanded);
     }
 
     public void setInfo(CreditInquiriesDetails details)
@@ -119,6 +151,12 @@
             // Nested scrolling is turned off for the list, which sits inside this factor view.
             inquiriesRecyclerView.setNestedScrollingEnabled(false);
             inquiriesLayout.setOnClickListener(inquiriesClickListener);
+            // Applied once, so a later setInfo does not reopen a list the user has closed.
+            if (expandOnInfo)
+            {
+                expandOnInfo = false;
+                showDetails(true);
+            }
         }
         else
         {
